When a single article in a BFF response does not parse, fetchAndParseArticles discards the whole response and resumes with OK and a null map, so every readable article is lost with the broken one. Callers should be able to ask for the articles that do parse to be kept and only the malformed ones dropped. The logged report should then tell which article keys were dropped. If nothing in the body can be read, the outcome should still be OK with a null map. Callers that do not ask for this must get exactly today's results.

The present code decodes the response body in one step, with the serializer for Map<String, Article>. That serializer either yields the complete map or throws. The catch block sets the url key if it can, logs the exception and assigns null to articleMap. The resource is then built with SyncStatus.OK and that null map.

The cause of the loss is therefore the granularity of the decode, not the error handling. By the time the catch runs, every article that was read before the malformed one has gone with the exception. To keep the good articles, I have to decode the entries one at a time, so that a failure costs one entry instead of the whole map.

I make this an opt-in parameter rather than new default behaviour. The existing comment says that invokeAfterFetch treats OK with a null map as the cue to try its fallback. If a partial map came back by default, that fallback would probably stop running for responses where it runs today, and a complete fallback result may be better than an incomplete fresh one. Only the caller can judge that, so skipMalformedArticles defaults to false. It sits last in the parameter list, after continuation, so existing positional calls still compile and keep their meaning.

The whole-map decode stays as the first attempt in every case. A healthy response takes the same path as before and pays nothing for the option. Only after that decode has thrown, and only with the option set, does the body get parsed a second time. I accept that cost because it is limited to broken responses. Always decoding by entry would be simpler to describe, but it would put a new path under every successful call that uses the option.

The second pass lives in a private helper, decodeReadableArticles, because the same catch exists twice: once for a plain ApiSuccess and once for an ApiSuccess wrapped in a CacheFailure. Both need the option, since otherwise its effect would depend on the shape of apiResponse, which the caller of this function does not choose. The helper first parses the body to a JSON tree with the same json instance, so that instance's configuration still applies. It then runs the Article serializer on each element and collects the successes in a LinkedHashMap, which keeps them in the order of the body.

Take a body with two entries, where "a" holds a valid article and "b" holds one that lacks a required field. Under the present lines the map decode throws on "b", the exception is logged and the caller gets OK with null. With the option set, the same exception is still caught and logged, but the helper decodes "a", fails on "b" and returns a map with the single key "a". The caller gets OK with that map. Without the option, the result is null as it is now.

Now take a body that is cut off in the middle. The map decode throws, and parseToJsonElement throws on the same text as well. The helper treats that as having no entries and returns null, so the outcome is OK with null whether the option is set or not. A body that is valid JSON but not an object, such as an array, ends the same way through the safe cast to JsonObject.

When the body is an object but none of its entries parse, I also return null and not an empty map. An empty map would claim that the server sent no articles, and it would hide the null that marks a failed parse. A body of {} is different: the first decode accepts it, so the helper never runs and the caller still receives an empty map. An entry whose value is JSON null should fail to decode as a non-null Article, so it is skipped like any other malformed one.

A silently shortened map would be hard to diagnose, so the report has to say what was dropped. The helper writes the skipped keys to a custom key named skippedArticles, and the catch blocks call the helper before JPLog.logThrowable so that the key is in place when the exception is logged. I keep a single logged exception per response. Logging one for each bad article could flood the reports when a schema change breaks many of them at once.

Custom keys probably stay set until something overwrites them, which creates a small trap. If the helper wrote the key only when it had skipped something, a later report for a truncated body could still carry the article keys from an earlier response. So the helper writes the value every time it runs, and the value is an empty string when no entry was skipped. With the option off the helper is never called, so the existing reports do not gain this key.

The partial map needs no extra handling afterwards. It is assigned to the same articleMap variable, so the whenSavedFromBFF assignment that comes before the resource is built applies to the kept articles in the same way as to a full map. The status also stays OK. This means that a caller cannot tell a partial map from a full one by the status alone. I think that is acceptable for a caller that has asked for partial results, and a new status would reach well beyond this function. The comment above the result needs to say so, however.

The file's opening comment needs mending too, because it says that parse failures always end as OK with a null map, which will hold only for calls without the option. The comment above the function should describe the option, including that it is off by default. As for types, the helper takes a Json, which is what the json property should be given its name and the way it is used here. That is worth confirming with a compile.

A test should pin down the mixed body with the option on and off, expecting one article and null respectively. It should run both cases for a plain ApiSuccess and for one wrapped in CacheFailure. Further cases are a truncated body and a body with only malformed entries, both giving OK with null while the option is on, and {} giving an empty map. If crashlytics can be replaced by a fake in tests, one more check should confirm that skippedArticles is set to "b" for the mixed body before the exception is logged.

@@ -4,7 +4,9 @@
  * callFromHttpUrl decides the path. A non-OK status is passed on with its error. An OK status
  * leads to decoding with the json of the service's apiResponse, taken either directly from
  * ApiSuccess or from an ApiSuccess wrapped inside CacheFailure. Empty bodies and parse failures
- * end as OK with a null map, while any other apiResponse shape ends as GENERAL_ERROR.
+ * end as OK with a null map, while any other apiResponse shape ends as GENERAL_ERROR. A caller may
+ * ask for malformed articles to be skipped, and a parse failure then ends as OK with the articles
+ * that could be read, or with a null map when there are none.
  */
 package app.network.bff
 
@@ -15,17 +17,22 @@
 import dk.jp.android.entities.capi.article.Article
 import dk.jp.common.JPLog
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import okhttp3.HttpUrl
 import okhttp3.Request
 import kotlin.coroutines.resume
 
-// Runs the request, decodes the response body into an article map and resumes the continuation with the result
+// Runs the request, decodes the response body into an article map and resumes the continuation with the result.
+// By default one malformed article makes the whole map null. With skipMalformedArticles set, only the
+// malformed articles are left out and the others are returned.
 internal suspend fun BFFService.fetchAndParseArticles(
         url: HttpUrl?,
         request: Request.Builder,
         method: BFFService.RequestMethod,
-        continuation: CancellableContinuation<SyncResource<Map<String, Article>>>
+        continuation: CancellableContinuation<SyncResource<Map<String, Article>>>,
+        skipMalformedArticles: Boolean = false
 ) {
     val syncResource = callFromHttpUrl(url, request, method)
     val result: SyncResource<Map<String, Article>> =
@@ -59,15 +66,23 @@
                                     responseBody
                                 )
                             } catch (e: Exception) {
+                                // Runs before the failure is logged, so that the report carries
+                                // the keys of the skipped articles.
+                                val readableArticles =
+                                    if (skipMalformedArticles) {
+                                        decodeReadableArticles(cacheSerializer, responseBody)
+                                    } else {
+                                        null
+                                    }
                                 // The url key is attached only when both the url and the logger
                                 // exist; the failure is then logged and swallowed.
                                 if (url != null && crashlytics != null) {
                                     crashlytics.setCustomKey("url", url.toString())
                                 }
                                 JPLog.logThrowable(crashlytics, crashlyticsField, e, "")
-                                // A body that does not parse gives OK with a null map, which
-                                // invokeAfterFetch treats as the cue to try its fallback.
-                                articleMap = null
+                                // Without any readable articles this gives OK with a null map,
+                                // which invokeAfterFetch treats as the cue to try its fallback.
+                                articleMap = readableArticles
                             }
                         }
                     } else if (apiResult is CacheFailure) {
@@ -86,11 +101,17 @@
                                         responseBody
                                     )
                                 } catch (e: Exception) {
+                                    val readableArticles =
+                                        if (skipMalformedArticles) {
+                                            decodeReadableArticles(cacheSerializer, responseBody)
+                                        } else {
+                                            null
+                                        }
                                     if (url != null && crashlytics != null) {
                                         crashlytics.setCustomKey("url", url.toString())
                                     }
                                     JPLog.logThrowable(crashlytics, crashlyticsField, e, "")
-                                    articleMap = null
+                                    articleMap = readableArticles
                                 }
                             }
                         } else {
@@ -114,7 +135,8 @@
                             a.whenSavedFromBFF = timeNow
                         }
                     }
-                    // The status is OK even when articleMap is null.
+                    // The status is OK even when articleMap is null or lacks the malformed articles
+                    // that the caller asked to skip.
                     SyncResource(SyncStatus.OK, articleMap)
                 } catch (e: Exception) {
                     val crashlytics = crashlytics
@@ -131,3 +153,34 @@
     // The caller suspended in getObjectOrNullFromHttpUrl receives this result as its return value.
     continuation.resume(result)
 }
+
+// Decodes the body one article at a time and keeps those that parse, in the order of the body.
+// Returns null when the body is not a JSON object or when none of its articles can be read, so that
+// a useless body looks the same to callers as it does without skipping.
+private fun BFFService.decodeReadableArticles(
+        json: Json,
+        responseBody: String
+): Map<String, Article>? {
+    val entries: JsonObject? =
+            try {
+                json.parseToJsonElement(responseBody) as? JsonObject
+            } catch (e: Exception) {
+                // The body is not JSON at all; the caller logs the failure of the first decoding.
+                null
+            }
+    val readableArticles = LinkedHashMap<String, Article>()
+    val skippedKeys = mutableListOf<String>()
+    if (entries != null) {
+        val articleSerializer = json.serializersModule.serializer<Article>()
+        for ((key, element) in entries) {
+            try {
+                readableArticles[key] = json.decodeFromJsonElement(articleSerializer, element)
+            } catch (e: Exception) {
+                skippedKeys.add(key)
+            }
+        }
+    }
+    // Set even when no key was skipped, so that a report never shows the keys of an earlier body.
+    crashlytics?.setCustomKey("skippedArticles", skippedKeys.joinToString())
+    return readableArticles.ifEmpty { null }
+}
